On a school's parent complaint page, class rows appear in whatever order the server sends them, so the classes with the most complaints can sit far down. List classes with the most complaints first, and have the total message also say how many classes have complaints, so a supervisor sees where the trouble is.

testSuccess2 walks curSchool!!.list in the order of the response and builds one row per class, so the order of the class rows says nothing about the counts. The message passed to setShowActivityMsg contains only all, the sum of the nums. It reads the same whether five complaints come from one class or from five. The data for a better answer is already in the loop, because each class carries its num.

I sort the classes by num with sortedByDescending before the loop. Sorting the finished rows would also work, but the garden row goes in at index 0 afterwards and has to stay first, so ordering the source keeps that step untouched. sortedByDescending returns a new list, whereas an in-place sort would reorder the data held by curSchool, which is a public property. The sort is also stable, so classes with equal nums keep their response order and do not swap places between loads. The number of classes with complaints needs only a counter next to the existing sums, incremented when num is above 0.

Take classes A, B and C with nums 2, 0 and 3. At present the rows come out as A, B, C and the message is "总: 5 起". With the change the rows are C, A, B and the message is "总: 5 起，涉及 2 个班级". If every num is 0, the order stays as received and the message remains "总: 0 起", since a note about zero classes adds nothing. Both all and other are plain counts over all classes, so the sort cannot alter them.

The fragment is created with ParentComplaintClassFragment(), and that call needs no adjustment. The longer message still has to be checked on a narrow screen, as it probably lands in a small text area. A test should pin down the descending order, the order of ties, the garden row staying first, and the message both with and without complaints.

@@ -96,15 +96,21 @@
 
     /**
      * all sums each class's num. other counts every inner item of type 0 across all classes. With
-     * class nums 3 and 2 and one type-0 item, all is 5 and the garden row shows 1.
+     * class nums 3 and 2 and one type-0 item, all is 5 and the garden row shows 1. involved counts
+     * the classes whose num is above 0, which is 2 in that example. Class rows are ordered by num,
+     * largest first.
      */
     override fun testSuccess2(t: AllComplaint, maxID: String?, minID: String?, pageIndex: Int) {
         val list = ArrayList<ParentComplaintGardenShow>()
         var all = 0
         var other = 0
+        var involved = 0
         // This relies on isHadData having set curSchool; if curSchool is null, the !! throws.
-        curSchool!!.list.forEach {
+        // The sort makes a new list, so curSchool keeps the response order, and classes with equal
+        // nums stay in that order.
+        curSchool!!.list.sortedByDescending { it.num }.forEach {
             all += it.num
+            if (it.num > 0) involved++
             it.list.forEach { item ->
                 if (item.type == 0) other++
             }
@@ -125,8 +131,11 @@
             )
         }
 
-        // The total counts only the class nums, not the garden row's count.
-        setShowActivityMsg("总: $all 起")
+        // The total counts only the class nums, not the garden row's count. The number of classes
+        // is left out when no class has a complaint.
+        var msg = "总: $all 起"
+        if (involved > 0) msg += "，涉及 $involved 个班级"
+        setShowActivityMsg(msg)
 
         // The garden row is inserted at index 0 so it is listed first; its id is 0.
         list.add(
